The translation table always puts the user's own language and the application's default language first, but nothing on screen says so. Mark those rows in the language column, so users can tell which translations matter most before they edit or leave them blank.

The table model treats two languages specially: its loop skips `appli_default_lang` and `user_lang` because they already lead the list, and appends only the others. The renderer knows nothing of this. In the language column it builds a `JPanel`, puts one label in it and returns it, so the leading rows look like any other. The information exists in the model and is just never shown.

I put the question to the model, since it already holds both codes, and let the renderer draw the answer. Working it out in the renderer from the row number would be fragile: the second row is the default language only when that differs from the user's. Reordering or colouring rows would not say why they are special. A language can hold both positions, so the model returns a list of notes instead of one text, and each note becomes its own small italic label. A `JPanel` uses a flow layout by default, so the notes drop below the name when the column is narrow.

Take user "fr", default "en" and translations en, de, fr, which give the rows fr, en, de. Today each language cell contains a single label. Afterwards the fr cell also says "your language", the en cell says "default language", and de stays as it is. If both codes are "en", the en cell carries both notes, in that order.

The cell values remain plain language codes, so the renderer and editor lookups are unaffected. The setup comment saying the model exposes only codes would become untrue, so I reword it to speak of cell values. A test should pin the notes for the user's language, the default, an ordinary language, and the case where the first two coincide. It is also worth checking by eye that the row height has room for two wrapped notes.

@@ -178,7 +178,7 @@
      * Set up the table content
      */
     private void setUpPropertyTable() {
-        // The model exposes only language codes; both columns return the row's code, and the
+        // The cell values are only language codes; both columns return the row's code, and the
         // renderer and editor look up the text in translationProp themselves.
         jTable1.setModel(new TranslationTableModel(this.translationProp));
         jTable1.setAutoCreateColumnsFromModel(true);
@@ -240,6 +240,13 @@
             }
             JPanel panel = new JPanel();
             panel.add(label);
+            // The panel's flow layout wraps the notes below the name when the column is narrow.
+            for (String note : ((TranslationTableModel) table.getModel()).getLanguageNotes(lang)) {
+                JLabel noteLabel = new JLabel(note);
+                noteLabel.setFont(new Font("SansSerif", Font.ITALIC, 11));
+                noteLabel.setForeground(Color.darkGray);
+                panel.add(noteLabel);
+            }
             component = panel;
         }
         if (column == 1) {
@@ -402,6 +409,21 @@
         }
         
         /**
+         * Returns the notes shown beside a language: whether it is the user's
+         * language, the application default language, both or neither
+         * @param lang String
+         * @return Vector
+         */
+        public Vector<String> getLanguageNotes(String lang) {
+            Vector<String> notes = new Vector<String>();
+            if (lang.equals(user_lang))
+                notes.add("your language");
+            if (lang.equals(appli_default_lang))
+                notes.add("default language");
+            return notes;
+        }
+        
+        /**
          * Returns name of properties for headers
          * @param col int
          * @return String
